Transcript clean-up by session mode only understands ASCII sentence punctuation, so Chinese and Japanese dictation mostly passes through untouched. The mode that drops a final period keeps "。", and the mode that turns it into an exclamation mark does nothing. The lowercasing mode misses sentences that start after "。", "！" or "？", or inside "「", "『" or "（".

Full-width text should get the same treatment as ASCII text, with "。" becoming "！". When the lowercasing mode checks for a known acronym, it should judge a Latin word apart from the Japanese or Chinese letters attached to it. Results for plain ASCII text must not change.

The clean-up branch receives a SessionMode and a String, trims any text that is not blank, and then rewrites it by mode.ordinal. Modes 1 and 3 decide whether to act with the same condition: the text ends with ".", does not end with "..", and has no emailPattern match. Mode 2 scans character by character and keeps a flag, makeUpperCase, which despite its name marks the start of a sentence, where the first word gets lowercased. All three modes are written around ASCII punctuation.

Chinese and Japanese text closes a sentence with "。", which is a different character from ".". The endsWith(".") check is therefore false for it, and modes 1 and 3 do nothing. With "了解です。" in mode 1, assuming the replacement table does not touch it, the present result is still "了解です。". With "すごい。" in mode 3, the text also stays as it is. A user who has chosen one of these modes gets no visible effect from it in those languages.

Mode 2 has a related gap. Only ".", "!" and "?" can arm a new sentence, and only when they end the text or when m6.a_2.E accepts the next character, which is probably a whitespace test. In "了解。Great idea" the scan reaches "。" and takes the last branch, because "。" is neither accepted by that test nor one of the listed opening marks. The flag is false, so "Great" keeps its capital. With full-width marks recognised, the flag is true when the scan reaches "G", and the word becomes "great", provided it is not a known acronym.

Adding "。" to the existing ASCII condition in mode 2 would not be enough. That condition requires suitable text after the mark, and Chinese and Japanese normally put no space between sentences. I therefore give "。", "！" and "？" their own branch, which arms a sentence start whatever follows. The follow-up check stays on the ASCII marks, where it matters: the dot in "3.5" or in a host name must not count as the end of a sentence.

Opening marks need the same care. The scan lets a few quotes and "(" pass without clearing the flag, so that a quoted sentence still counts as a start. I extend that set with "「", "『" and "（". This also affects the very beginning of a text: "「Great」" keeps its capital today, because "「" clears the flag, and it will become "「great」". That matches how an ASCII quote before the same word already behaves. I leave the closing brackets out, because the ASCII set has no closing bracket either, and text after a closing quote often continues the same sentence.

Arming more sentence starts would make one existing weakness worse. The word that is checked against the acronym list runs over everything isLetterOrDigit accepts, and that includes kana and kanji. For "APIを使う" the checked word is the whole of "APIを使う", which is unlikely to be in the list, so the text probably comes out as "aPIを使う". Today this can already happen at the start of a text. Once "。" arms a sentence it could happen in every sentence, so the word boundary has to be fixed together with the punctuation.

The simplest reliable boundary is the Unicode category. Kana and ideographs are OTHER_LETTER, which holds letters without case, while Latin, Greek and Cyrillic letters have case categories. If a word stops before the first OTHER_LETTER, "API" is checked on its own and keeps its capital when the list knows it. I considered testing for particular Unicode blocks, but that needs a list of ranges to maintain, and the only thing that matters for lowercasing is whether a letter has case.

That boundary creates a small trap when the sentence itself begins with a letter such as "今". If the word scan tested that letter too, it would stop at once and pass an empty string to isKnownAcronym. I start wordEnd at i + 1 instead, because the branch has already established that the character at i is a letter. The word is then never empty, and for words made only of ASCII letters, digits and apostrophes the boundary is the same as before.

For modes 1 and 3 I put the shared condition into one helper, since both would otherwise need the same longer expression. The helper accepts "." or "。" as the last character, refuses when the character before it is the same mark, and keeps the emailPattern check. "Wait.." and "待って。。" are therefore both left alone. Comparing with the same mark, rather than with any full stop, matters for a text that ends in "。.": today its final "." is dropped in mode 1, and that remains so. A text consisting of a lone "." still qualifies, because getOrNull returns null for the missing character before it.

In mode 3 the replacement should match the width of the mark it replaces. "すごい。" becomes "すごい！", and "Great." still becomes "Great!". Always appending the ASCII "!" would be shorter, but it would leave a half-width mark at the end of full-width text, which looks wrong in those languages. Mode 1 needs no such choice, because it only drops the last character and trims the end.

The email exclusion applies to "。" as well. The dot of an address cannot be confused with "。", so one could argue that the check is unnecessary there. I keep it anyway, so that modes 1 and 3 have a single rule and a text with an address is treated the same in either script. The local emailPattern value then has no remaining use in the branch, because the helper reads TextPatterns.emailPattern itself.

Tests should cover each mode with one ASCII and one full-width input: "Call me." and "了解です。" in mode 1, "Great." and "すごい。" in mode 3, and doubled marks in both. Mode 2 needs "了解。Great idea", a text opening with "「", and a known acronym directly followed by kana, both at the start and after "。". An input such as "3.5" should also confirm that an ASCII dot without suitable text after it still starts no sentence. Finally, a text with an address and a closing "。" should come through modes 1 and 3 with the mark in place.

@@ -202,25 +202,25 @@
             15 -> {
                 // Rewrites recognised text according to the session mode ordinal. Blank text is
                 // returned untouched, without trimming. Any other text is trimmed first, and mode
-                // 0 does nothing further.
+                // 0 does nothing further. Mode 1 drops a final full stop, mode 2 lowercases the
+                // first word of each sentence, and mode 3 ends the text with an exclamation mark.
+                // All three also handle the full-width marks of Chinese and Japanese text.
                 val mode = captured as SessionMode
                 var text = p1 as String
                 if (!text.isBlank()) {
                     text = text.trim()
 
-                    val emailPattern = TextPatterns.emailPattern
                     when (mode.ordinal) {
                         0 -> {
                         }
 
                         1 -> {
                             // Mode 1 applies the replacement table first. It then drops a single
-                            // trailing period, unless the text ends in ".." or contains an
-                            // emailPattern match.
+                            // trailing "." or "。" under the checks in endsWithSingleFullStop.
                             text = TextPatterns.replacementPattern.replace(text, LambdaTable(1))
-                            // For example, "Call me." becomes "Call me", while "Wait.." is kept as
-                            // it is.
-                            if (text.endsWith(".") && !text.endsWith("..") && !emailPattern.containsMatchIn(text)) {
+                            // For example, "Call me." becomes "Call me" and "了解です。" becomes
+                            // "了解です", while "Wait.." and "待って。。" are kept as they are.
+                            if (endsWithSingleFullStop(text)) {
                                 text = text.dropLast(1).trimEnd()
                             }
                         }
@@ -239,11 +239,11 @@
                                 if (makeUpperCase && char.isLetter()) {
                                     // A word runs over letters, digits and both straight and curly
                                     // apostrophes, so "don't" is checked against the acronym list
-                                    // as one word.
-                                    var wordEnd = i
-                                    while (wordEnd < textBuilder.length &&
-                                            (textBuilder[wordEnd].isLetterOrDigit() || textBuilder[wordEnd] == '\'' || textBuilder[wordEnd] == '’')
-                                        ) {
+                                    // as one word. It stops before a letter that has no case, so
+                                    // the "API" in "APIを使う" is checked on its own. The letter at
+                                    // i always belongs to the word, which is therefore never empty.
+                                    var wordEnd = i + 1
+                                    while (wordEnd < textBuilder.length && isWordChar(textBuilder[wordEnd])) {
                                         wordEnd++
                                     }
                                     val isKnownAcronym = TextPatterns.isKnownAcronym(textBuilder.substring(i, wordEnd))
@@ -254,11 +254,15 @@
                                     makeUpperCase = false
                                     continue
                                 }
-                                if (char == '.' || char == '!' || char == '?') {
+                                if (char in FULL_WIDTH_TERMINATORS) {
+                                    // Chinese and Japanese put no space between sentences, so a
+                                    // full-width mark arms a sentence start whatever follows it.
+                                    makeUpperCase = true
+                                } else if (char == '.' || char == '!' || char == '?') {
                                     // A sentence start is armed only when the . ! or ? ends the
                                     // text or is followed by a character that m6.a_2.E accepts.
                                     makeUpperCase = i + 1 >= textBuilder.length || m6.a_2.E(textBuilder[i + 1])
-                                } else if (!m6.a_2.E(char) && !"\"'“‘(".contains(char)) {
+                                } else if (!m6.a_2.E(char) && char !in SENTENCE_OPENERS) {
                                     makeUpperCase = false
                                 }
                                 i++
@@ -270,10 +274,12 @@
                         }
 
                         3 -> {
-                            // Mode 3 swaps a single trailing period for "!" under the same checks
-                            // as mode 1, so "Great." becomes "Great!".
-                            if (text.endsWith(".") && !text.endsWith("..") && !emailPattern.containsMatchIn(text)) {
-                                text = text.dropLast(1) + "!"
+                            // Mode 3 swaps a single trailing full stop for an exclamation mark of
+                            // the same width under the same checks as mode 1, so "Great." becomes
+                            // "Great!" and "すごい。" becomes "すごい！".
+                            if (endsWithSingleFullStop(text)) {
+                                val exclamationMark = if (text.endsWith(FULL_WIDTH_STOP)) "！" else "!"
+                                text = text.dropLast(1) + exclamationMark
                             }
                         }
 
@@ -628,4 +634,33 @@
             }
         }
     }
+
+    private companion object {
+        /** The full stop used in Chinese and Japanese text. */
+        const val FULL_WIDTH_STOP = '。'
+
+        /** Marks that end a sentence without needing a space after them. */
+        const val FULL_WIDTH_TERMINATORS = "。！？"
+
+        /** Marks that may stand between the start of a sentence and its first word. */
+        const val SENTENCE_OPENERS = "\"'“‘(「『（"
+
+        /**
+         * Returns true when [text] ends in exactly one "." or "。" and contains no emailPattern
+         * match. A doubled mark, as in "Wait..", does not count as a full stop.
+         */
+        fun endsWithSingleFullStop(text: String): Boolean {
+            val last = text.lastOrNull()
+            if (last != '.' && last != FULL_WIDTH_STOP) return false
+            if (text.getOrNull(text.length - 2) == last) return false
+            return !TextPatterns.emailPattern.containsMatchIn(text)
+        }
+
+        /**
+         * Returns true for digits, apostrophes and letters, except letters of scripts without
+         * case, such as kana and kanji.
+         */
+        fun isWordChar(char: Char): Boolean =
+            (char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER) || char == '\'' || char == '’'
+    }
 }
